The two-button confirm dialog can only be given its message after it has been shown. Both `setTitle` forms and `setsure` write straight to views that exist only once the dialog's views are set up. Calling any of them earlier crashes. The workaround in the setup code re-applies the first line and the button text, but not the second line or its visibility. Callers should be able to set the one-line or two-line message and the button text at any point, before or after showing, and get the same result. The dialog should always display the latest values.

Right now the dialog keeps half of its state in fields and half only in the views. `mContent` and `mSure` are remembered, so `initView` can write them into `mTvContext` and `mTvSure` after the lookups. The second line passed to `setTitle(content, content2)`, and whether that line is shown at all, live only on `tv_context_2`. On top of that, both `setTitle` forms and `setsure` dereference the view fields directly. Before `initView` has run, those fields are still null. The header comment admits this: the setters need `initView` to have run.

That pattern is awkward. Each setter repeats part of the rendering, `initView` repeats another part, and neither has the full picture. Take a concrete case: a caller builds the dialog and calls `setTitle("A", "B")` before showing it. Today that fails on `mTvContext.setText` because `mTvContext` is still null. If the setter somehow got past that line, "B" would still be lost, because nothing stores it for `initView` to replay.

The clearer idiom is to treat the fields as the single source of truth and render them from one place. The setters only record what they were given and ask for a refresh. A private `applyContent` writes `mContent`, `mSure` and the second line to the views, and returns early while `mTvContext` is still null. `initView` calls the same method once the lookups are done, so values recorded earlier show up the moment the views exist. With that in place, the same caller calling `setTitle("A", "B")` before showing gets a dialog that opens with "A" on the first line and "B" on a visible second line.

The early return on `mTvContext` is part of the pattern rather than a separate guard. It marks the difference between "not rendered yet" and "rendered", and all four view fields are assigned together in `initView`, so checking one is enough. I looked at the alternative of pulling the lookups out of `initView` into each setter, but that would mean calling `findViewById` before the base class has inflated `dialog_tishi_two`. That is a worse dependency on `BaseCustomDialog` than the one being removed.

The second line needs a little care to keep today's results exact. I store its text in `mContent2` and its mode in a `Boolean mTwoLines`. The value is null until either `setTitle` runs, false after the one-line form, and true after the two-line form. While it is null, `applyContent` leaves `tv_context_2` exactly as the layout defines it, which is what happens today when neither setter is called. I avoid deriving the mode from whether `mContent2` is null. A caller passing null as `content2` today gets a visible, empty second line, and that must stay true, so the mode is recorded explicitly.

The calls that happen after showing keep their current effect. `setTitle("C")` still sets the first line to "C" and hides the second. `setTitle("C", "D")` still shows both lines. `setsure("OK")` still puts "OK" on the button. Each refresh also rewrites the other views with their stored values. Those are the values they already display, because nothing outside this class writes to them, so the extra writes change nothing visible.

A few comments have to follow. The header's claim that the setters need `initView` first becomes false and should say that setters may be called at any time. The inline note in `initView` about `setTitle` writing directly goes as well. The javadoc on the two `setTitle` forms stays accurate. The click handling, the constructor and the listener are untouched.

Tests should pin down several cases. `setTitle("A", "B")` before show must render both lines with the second one visible. `setTitle("A")` before show must hide the second line. A two-line call followed by a one-line call after show must hide the second line. `setsure` before show must label the button. If no title is set at all, the second text view must keep the layout's own visibility.

@@ -1,8 +1,8 @@
 /*
  * A two-button confirmation dialog on BaseCustomDialog: initView finds the message views and the
  * sure and cancel buttons in dialog_tishi_two and wires them to onClick. Sure only calls
- * OnSureListener, leaving dismissal to the caller, while cancel dismisses. The setters write
- * straight to the views, so they need initView to have run.
+ * OnSureListener, leaving dismissal to the caller, while cancel dismisses. The setters only store
+ * their values and ask applyContent to render them, so they may be called before or after show.
  */
 package com.pelvenex.schoolgang1.view;
 
@@ -17,6 +17,9 @@
 
 
     private String mContent = "";
+    private String mContent2 = "";
+    /** Null until a setTitle call; then true for the two-line form, false for the one-line form. */
+    private Boolean mTwoLines;
 
     private TextView mTvContext;
     private TextView mTvSure;
@@ -55,8 +58,8 @@
      */
     public void setTitle(String content) {
         this.mContent = content;
-        mTvContext.setText(mContent);
-        tv_context_2.setVisibility(View.GONE);
+        this.mTwoLines = false;
+        applyContent();
     }
 
     /**
@@ -64,13 +67,13 @@
      */
     public void setTitle(String content,String content2) {
         this.mContent = content;
-        mTvContext.setText(mContent);
-        tv_context_2.setText(content2);
-        tv_context_2.setVisibility(View.VISIBLE);
+        this.mContent2 = content2;
+        this.mTwoLines = true;
+        applyContent();
     }
     public void setsure(String sure) {
         this.mSure = sure;
-        mTvSure.setText(sure);
+        applyContent();
     }
 
     @Override
@@ -81,10 +84,30 @@
         tv_context_2=findViewById(R.id.tv_context_2);
         mTvSure.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        // Content set before the views existed is applied here; setTitle instead writes directly
-        // and needs these lookups done first.
+        // Content stored by the setters before the views existed is applied here.
+        applyContent();
+    }
+
+    /**
+     * Writes the stored message and button text to the views. Does nothing until initView has
+     * looked the views up; initView calls it again once they exist.
+     */
+    private void applyContent() {
+        if (mTvContext == null) {
+            return;
+        }
         mTvContext.setText(mContent);
         mTvSure.setText(mSure);
+        if (mTwoLines == null) {
+            // No setTitle call yet: leave the second line as the layout defines it.
+            return;
+        }
+        if (mTwoLines) {
+            tv_context_2.setText(mContent2);
+            tv_context_2.setVisibility(View.VISIBLE);
+        } else {
+            tv_context_2.setVisibility(View.GONE);
+        }
     }
 
     @Override
